While the end panel counts down to the next step, the countdown keeps running when the screen goes to the background. If the user presses Home or gets a call, the lesson can finish and open the next activity out of sight. The auto-advance countdown should hold while the screen is not visible and continue with the seconds that were left once the user comes back.

When the video ends without looping, setCompleteView shows llEnd and calls startCountDown. That creates a CountDownUtils if needed and counts down from a fixed 5. On each positive tick it updates tvCountDown. When the tick reaches zero it clears the instance and calls toNext, which finishes the activity and may start the next screen. onPause only pauses the player through stopMediaPlay and stops study-time recording. Nothing touches mCountDownUtils there, so the timer keeps ticking while the activity is in the background. For example, if the video ends, the label shows "（3s后自动进入下一环节）" and the user leaves the app, then about three seconds later toNext runs anyway. The lesson moves on with nobody watching.

The fix has two parts. In onPause I stop and clear mCountDownUtils, the same way toReview and the final tick already do. In onResume I start it again from where it stopped. To know where it stopped, I keep the last reported tick in a field, mCountDownRemaining. It is set to the starting value when a countdown begins and updated on every tick, including the final zero. startCountDown gains an overload that takes the starting seconds. The existing no-argument form still starts at 5, so setCompleteView is unchanged. I also update the method's doc comment, which currently says it always counts from 5. I prefer restarting a fresh countdown from the remaining value over keeping the timer object alive and somehow suspending it. The file only ever calls startCountDownTimer and stop on CountDownUtils, so I don't rely on any pause support it may or may not have. I keep the field as a long and cast when restarting. The lambda's second parameter is probably an int, but this way the assignment compiles whether the tick value is int or long, boxed or not.

Restarting in onResume is guarded by three conditions: no countdown is running, the remaining value is above zero, and llEnd is visible. Together they cover the edge cases. After toReview, llEnd is GONE, so a stale remaining value left over from an interrupted panel cannot revive the countdown during a replay. The next setCompleteView starts again from 5 anyway. After the final tick, the remaining value is zero and the activity is already finishing, so the onPause that follows finds mCountDownUtils null and does nothing. On the very first onResume nothing has ever counted, so mCountDownRemaining is zero and llEnd is not visible. The null check on llEnd is only defensive, since setupView assigns it in onCreate.

As a worked example, suppose the user leaves when the label reads 3s. Today toNext fires in the background about three seconds later. With the change the timer stops and mCountDownRemaining stays 3. On return, startCountDown(3) runs and the label counts down from there. If the user taps tvReview after returning, toReview stops the restarted countdown exactly as before.

A test should cover four cases. Backgrounding mid-countdown never triggers toNext. Resuming continues from the recorded value rather than from 5. Pause and resume during a replay after toReview starts no countdown. A countdown that completes normally still stops its timer and calls toNext once.

@@ -108,11 +108,22 @@
         if (mProgressBean != null) {
             StudyTimeRecordUtil.startRecord(mProgressBean.courseLessonId, 2, 3);
         }
+        // Continue an auto-advance countdown that onPause interrupted, from the seconds it had left.
+        if (mCountDownUtils == null && mCountDownRemaining > 0 && llEnd != null
+                && llEnd.getVisibility() == View.VISIBLE) {
+            startCountDown((int) mCountDownRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         stopMediaPlay();
+        // Hold the auto-advance countdown while the screen is in the background so toNext is not
+        // triggered out of sight; mCountDownRemaining keeps the seconds still to go.
+        if (mCountDownUtils != null) {
+            mCountDownUtils.stop();
+            mCountDownUtils = null;
+        }
         super.onPause();
 
         // Pairs with the startRecord call in onResume.
@@ -166,14 +177,26 @@
     }
 
     /**
-     * Reuses an existing CountDownUtils instance if one exists, then counts down from 5 and
-     * updates the label on each positive tick.
-     */
+     * Seconds the auto-advance countdown still had at its last tick; used to continue it after
+     * the activity comes back from the background.
+     */
+    private long mCountDownRemaining;
+
     private void startCountDown() {
+        startCountDown(5);
+    }
+
+    /**
+     * Reuses an existing CountDownUtils instance if one exists, then counts down from the given
+     * number of seconds and updates the label on each positive tick.
+     */
+    private void startCountDown(int seconds) {
         if (mCountDownUtils == null) {
             mCountDownUtils = new CountDownUtils();
         }
-        mCountDownUtils.startCountDownTimer(5, second -> {
+        mCountDownRemaining = seconds;
+        mCountDownUtils.startCountDownTimer(seconds, second -> {
+            mCountDownRemaining = second;
             if (second > 0) {
                 tvCountDown.setText("（" + second + "s后自动进入下一环节）");
             } else {
